Every call to onReady on the charts fragment allocates a fresh Runnable and queues it on the main thread, even when the caller is already on the main thread. The chart page's bridge can call this repeatedly over a session, so the work adds garbage and a looper round trip each time for nothing. A main-thread call should run the ready handling at once. An off-thread call should still be moved to the main thread, but without allocating per call. What the handler does, and the thread it runs on, must stay the same.

Today onReady is annotated as a JavaScript interface method and wraps the superclass handler in a new anonymous Runnable. It hands that Runnable to UiThreadExecutor.runTask with an empty id and a delay of 0L. The comment above it explains why: setting isReady and calling evaluateJavascript have to happen on the main thread, and a bridge call may arrive on another thread. That reason is sound, but the code uses one path for every caller. It allocates a Runnable, posts a message and waits for the looper to reach it, whichever thread the call comes from.

This costs something in two ways. First, the anonymous Runnable captures only the enclosing fragment and is otherwise identical on every call, so building a new one each time is pure garbage on a path the page can hit repeatedly. Second, when onReady is already running on the main thread, the post gains nothing. The handler still runs on the main thread, only later and behind whatever else is queued, so the chart update is delayed for no benefit.

My plan is to keep one Runnable as a final field of the binder, built once with the fragment, that calls ChartsFragmentBinder.super.onReady(). A qualified super call inside an anonymous class in a field initializer is legal Java, so the field behaves exactly like the per-call instance did. onReady then compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls super.onReady() directly and returns. Otherwise it passes the shared readyTask to UiThreadExecutor.runTask with the same empty id and the same 0L delay as before. Looper is the only new dependency. It lives in android.os next to Bundle, so the import goes right after that one.

I considered collapsing repeated off-thread calls into one pending post with a flag, since each superclass onReady triggers a JavaScript evaluation. That would change how many times the superclass handler runs. If the page signals ready, reloads and signals again, a dropped call could leave the chart without data. The fragment gives me no way to tell those cases apart, so every call still reaches the superclass exactly once. I also chose not to cancel queued tasks in onDestroyView. A task that survives the view would be dropped where it runs today, which is a behaviour change and not a speed-up.

Posting the same Runnable object several times is safe. Each runTask call produces its own message, and Runnable.run holds no state, so three rapid bridge calls still produce three handler runs. One ordering detail changes. A main-thread call now runs ahead of any off-thread calls still waiting in the queue, where before it would have queued behind them. Every run does the same thing, setting isReady and pushing through evaluateJavascript, so the final state is the same either way.

Two examples make this concrete. Suppose the bridge thread calls onReady three times in quick succession. Today that creates three Runnable instances and posts three messages. With the change it creates none and posts three messages that all point at readyTask. Now suppose a single call from the main thread. Today one Runnable is allocated and super.onReady runs on a later looper pass. With the change nothing is allocated and super.onReady has finished before onReady returns, so isReady is already true when the call comes back.

The file header describes onReady as always being passed to the UI thread, and the comment inside the method describes sending it there with no delay. Both become partly wrong, so I will rewrite them to describe the two paths and to say that the task is shared. The JavascriptInterface annotation and the method signature stay as they are, so the bridge and the MainActivity code that creates the fragment with new ChartsFragmentBinder() are unaffected.

A test should call onReady on the main thread and check that isReady is set right away, without draining the looper. It should also call onReady from a background thread and check that the superclass handler runs only after the main looper is drained, and runs once per call. A third check worth adding: two off-thread calls made before draining should run the handler twice, which confirms that the shared Runnable does not merge messages.

@@ -2,12 +2,14 @@
  * Binds ChartsFragment to its layout. It inflates the charts layout when the superclass returns no
  * view. After onViewCreated it finds the web view, stores it in xWalkView and starts loading the
  * page through initXwalkView. Registration with the notifier happens in onCreate by installing,
- * registering and then restoring the previous notifier. onReady is passed to the UI thread before
- * the superclass handler runs, because a JavaScript bridge call may arrive off the main thread.
+ * registering and then restoring the previous notifier. onReady runs the superclass handler at once
+ * when called on the main thread and otherwise passes one shared task to the UI thread, because a
+ * JavaScript bridge call may arrive off the main thread.
  */
 package cc.lanmeno.lanmeno.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 public final class ChartsFragmentBinder extends ChartsFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Shared by every off-thread bridge call so that onReady allocates nothing per call.
+    private final Runnable readyTask = new Runnable() {
+        @Override
+        public void run() {
+            ChartsFragmentBinder.super.onReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +94,14 @@
     @Override
     @JavascriptInterface
     public void onReady() {
-        // Sends the superclass's onReady to the main thread with no delay, so setting isReady and
-        // calling evaluateJavascript both happen there.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                ChartsFragmentBinder.super.onReady();
-            }
-        }, 0L);
+        // Already on the main thread: run the superclass handler directly instead of queueing a
+        // message behind whatever the looper is busy with.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.onReady();
+            return;
+        }
+        // Off the main thread: send the shared task to the main thread with no delay, so setting
+        // isReady and calling evaluateJavascript both happen there.
+        UiThreadExecutor.runTask("", readyTask, 0L);
     }
 }
